The checked mark in the bank list follows the exact entry object rather than the bank. When the reimbursement screen reloads the list with fresh entries, the bank the user already chose loses its mark, even though it is still in the list. Screens that only know a saved bank code must walk the whole list themselves to mark it, and nothing can ask the adapter which bank is marked or where it sits in the filtered list. The mark should survive reloads by matching the bank code. The adapter should also be able to mark a bank by its code and report the current pick and its position.

Today the adapter keeps the user's pick in `mSelecionado`. It is set in two ways: a tap in the list, or a caller going through `setSelecionado`. In `getView` the check box is shown only when `item == mSelecionado`, so the mark is tied to one Java object and not to the bank it stands for. That holds while the list never changes. It breaks as soon as the list is replaced.

The reimbursement screen does replace it. It builds the adapter over an empty list and later calls `setData(entity.Data)` when the banks arrive, so every reload fills `mData` with fresh entries. `setData` only copies the new entries into `mData` and resets the filter. It leaves `mSelecionado` pointing at the old object, which is no longer in the list. Here is an example. The user picks the entry with code "341" (object X), and the list is reloaded with new objects, where Y now carries "341". When the row for Y is drawn, `Y == X` is false, the box stays `GONE`, and the list looks as if nothing was chosen. The bank is still there and the choice still stands.

The second gap is on the caller side. The reimbursement screen already loops over `getData()` on its own, probably to find the bank that matches a saved or typed code. Every screen that wants to mark a bank from a code it kept would have to repeat that loop and then call `setSelecionado` with the object it found. Nothing lets the adapter be asked what is marked, and nothing tells the dialog where the marked row sits once a filter has narrowed `mDataFiltrada`. Without that, the list cannot be scrolled to the chosen bank.

My fix is to decide "is this the chosen bank" in one place. I will add a private static helper, `mesmoBanco`. It treats two entries as the same bank when they are the same object, or when both have a non-empty `codigo` and the codes are equal by `TextUtils.equals`. The identity test comes first, so every case that matches today still matches. Code equality only widens the match to fresh copies of the same bank. Entries without a code are matched only by identity, because two nameless entries are not known to be the same bank. `getView` then uses this helper in place of `==`.

I also want the selection to be rebound on reload, and not only drawn correctly. After `setData` refills `mData`, if something is selected, I look for the entry with the same code in the new list and make `mSelecionado` point at it. Later reads then hand back the entry that is really in the list, not a stale copy. If no entry has that code, I leave `mSelecionado` as it is. That is still the user's choice, and clearing it quietly would change what a tap reported. The mark simply does not appear, because no row matches. The rebind also runs when a caller passes `mData` itself back to `setData` after editing it, since the code path is the same.

A simpler approach would be to leave `==` and ask callers to call `setSelecionado` again after each `setData`. That pushes the same lookup into every caller and is easy to forget. Overriding `equals` on the entity would be another route, but that class lives elsewhere and other code may rely on its identity semantics. Keeping the comparison inside this adapter changes nothing outside it.

For marking by code, I add a public `selecionaCodigo(String codigo)`. It looks the code up in the whole list, `mData`, and not in the filtered one, so a pick is found even while a filter hides it. It then passes the result to `setSelecionado`, which refreshes the list. It returns the entry it marked, or null when no bank has that code. In the null case the mark is cleared, matching what `setSelecionado(null)` already does. I deliberately do not name this an overload of `setSelecionado`. A caller writing `setSelecionado(null)`, which the existing comment invites with "Null clears it", would become ambiguous between a `Data` and a `String` parameter and stop compiling.

Two small readers complete the feature. `getSelecionado` returns the current pick. `getPosicaoSelecionado` returns the index of the pick in `mDataFiltrada` (what `getCount` and `getItem` work over), or -1 when nothing is picked or the filter hides it. The dialog can use that index to scroll the list to the chosen bank. It uses `mesmoBanco` too, so it agrees with the check box exactly.

The lookup by code lives in a private `procura(String codigo)`. It returns null for an empty code, skips null entries, and returns the first entry whose `codigo` equals the one given. Both `selecionaCodigo` and the rebind in `setData` use it. I assume `codigo` is a `String`. It is handed to `TextUtils.isEmpty` and joined with `" - "` in `getView`, which fits that assumption, but it still has to be confirmed against the entity class. If two entries share a code, the first one wins in `procura`. In `getView`, both rows would show the mark. A duplicated bank code in a bank list is almost certainly a data error, so I accept that.

Some things stay exactly as they are. The tap listener still sets `mSelecionado` to the tapped entry and calls `mCaller.onClick` with the entry, the filter text and the tag. `getData`, `resetFiltro`, the observer counting and the filter are untouched. `setData(null)` still returns at once, before the rebind. The existing `setSelecionado(mAbsFiltroEntity)` call in the dialog compiles and behaves as before. The object it passes is drawn as checked by identity, and now also by code if the list was reloaded in between.

Here are concrete values, with the list [{"001","Banco do Brasil"}, {"341","Itaú"}] and X picked. Today, after reload with new objects, both rows draw `GONE`, and no call reports the pick. With the change, the "341" row draws `VISIBLE` and `mSelecionado` is the new object. `getPosicaoSelecionado()` gives 1 with no filter. After typing "brasil" it gives -1, because only the "001" row is shown. `selecionaCodigo("001")` marks the first row and returns it. `selecionaCodigo("237")` returns null and clears the mark.

The comments need mending too. The class comment should say the mark follows the bank code. The `setSelecionado` comment should say a matching code counts as the same bank. The `setData` comment should say the pick is carried over to the new entry with its code.

A test should pin down several things. A selection made on one list stays marked after `setData` with fresh objects carrying the same code, and `getSelecionado` then returns the new object. Entries without a code never match each other unless identical. `selecionaCodigo` finds a bank hidden by the current filter and returns null for an unknown or empty code. `getPosicaoSelecionado` returns the filtered index, or -1 when the pick is filtered out or absent.

@@ -21,6 +21,7 @@
 /**
  * Bank list of BancoDialogFragment: the BancoEntity twin of AbstractFiltroAdapter. The typed text
  * filters by code or description; a tap reports the bank with that text and the adapter's tag.
+ * The checked mark follows the bank code, so it survives a reload of the list with fresh entries.
  */
 public class BancoFiltroAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +30,9 @@
     private List<BancoEntity.Data> mDataFiltrada;
     private int mTag;
     private String mFiltro = "";
+    /**
+     * The current pick; rows with the same bank code are shown checked.
+     */
     private BancoEntity.Data mSelecionado;
     private IBancoFiltroCaller mCaller;
     private Filter mFilter;
@@ -79,12 +83,13 @@
         nome.setText(TextUtils.isEmpty(item.codigo) ? item.descricao : item.codigo + " - " + item.descricao);
         CheckBox selecionado = (CheckBox) view.findViewById(R.id.chk_selecionado);
         selecionado.setChecked(true);
-        selecionado.setVisibility(item == mSelecionado ? View.VISIBLE : View.GONE);
+        selecionado.setVisibility(mesmoBanco(item, mSelecionado) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Marks the current pick (shown checked). Null clears it.
+     * Marks the current pick (shown checked). Null clears it. A row with the same non-empty bank
+     * code counts as the same bank.
      */
     public void setSelecionado(BancoEntity.Data item) {
         mSelecionado = item;
@@ -92,6 +97,35 @@
     }
 
     /**
+     * The current pick, or null.
+     */
+    public BancoEntity.Data getSelecionado() {
+        return mSelecionado;
+    }
+
+    /**
+     * Marks the bank with this code, searched in the whole list whatever the filter shows.
+     * Returns the bank marked, or null when no bank has the code (the mark is then cleared).
+     */
+    public BancoEntity.Data selecionaCodigo(String codigo) {
+        BancoEntity.Data item = procura(codigo);
+        setSelecionado(item);
+        return item;
+    }
+
+    /**
+     * Position of the current pick among the rows the filter shows, or -1 when nothing is picked
+     * or the filter hides it.
+     */
+    public int getPosicaoSelecionado() {
+        if (mSelecionado == null) return -1;
+        for (int i = 0; i < mDataFiltrada.size(); i++) {
+            if (mesmoBanco(mDataFiltrada.get(i), mSelecionado)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The whole list, whatever the filter shows.
      */
     public List<BancoEntity.Data> getData() {
@@ -100,7 +134,8 @@
 
     /**
      * Null is ignored. The list given to the constructor is refilled in place and the filter is
-     * cleared.
+     * cleared. The current pick moves to the new entry with the same bank code; when there is
+     * none it is kept, but no row shows it checked.
      */
     public void setData(List<BancoEntity.Data> data) {
         if (data == null) return;
@@ -108,6 +143,10 @@
             mData.clear();
             mData.addAll(data);
         }
+        if (mSelecionado != null) {
+            BancoEntity.Data novo = procura(mSelecionado.codigo);
+            if (novo != null) mSelecionado = novo;
+        }
         resetFiltro();
     }
 
@@ -139,6 +178,27 @@
         }
     }
 
+    /**
+     * Same bank: the same entry, or two entries with the same non-empty code.
+     */
+    private static boolean mesmoBanco(BancoEntity.Data a, BancoEntity.Data b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (TextUtils.isEmpty(a.codigo) || TextUtils.isEmpty(b.codigo)) return false;
+        return TextUtils.equals(a.codigo, b.codigo);
+    }
+
+    /**
+     * First bank of the whole list with this code, or null (also for an empty code).
+     */
+    private BancoEntity.Data procura(String codigo) {
+        if (TextUtils.isEmpty(codigo)) return null;
+        for (BancoEntity.Data item : mData) {
+            if (item != null && TextUtils.equals(item.codigo, codigo)) return item;
+        }
+        return null;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
